When a permission request cannot be made because the current context is not an activity, nothing appears in logcat. Nothing appears either when a resource name does not resolve. A caller only sees that a call was never placed, or gets a 0 back, with no clue why. These silent failures need clear log entries naming the permission or resource involved. Behaviour and return values must stay as they are.

`requestPermission` only acts when `mContext` is an `Activity`. While the context is still the Application, or has never been set, the request is dropped without a trace. `makeCall` relies on this path when `CALL_PHONE` is missing and then returns false, so a caller sees "no call" and cannot tell whether a dialog was shown. A permission that is not in `requestPermissionCodes` is just as opaque: the lookup gives null, and inside the `Activity` branch the unboxing fails with a bare NullPointerException that names no permission. `getResourceId` has the same blind spot. `getIdentifier` returns 0 for an unknown name, and that 0 is passed back without a word. The catch branch only calls `printStackTrace`, which lands in logcat under a generic stderr tag with none of the arguments.

For permissions, I look the request code up once, before the `instanceof` check. If it is null I log an error naming the permission. In the `Activity` branch I log a verbose line with the permission, the code and the activity's simple class name, reusing the existing "PERM" tag. A new else branch logs a warning naming the permission and the class of the current context, or "null" when none is set. I keep the null code flowing into `ActivityCompat.requestPermissions` unchanged. Throwing an IllegalArgumentException would be clearer, but it would change the exception callers get today; the error line just before the failure already explains it. The comment that says the request is "silently skipped" becomes false and has to say a warning is logged instead.

For resources, I keep the identifier in a local. When it is 0 I log a warning with the full `package:type/name` triple, then return it unchanged. The `printStackTrace` call becomes `Log.e` with the same triple and the throwable attached, so the stack trace is kept. The return values of 0, -1 and the found id stay exactly as before. I use a separate "RES" tag so resource noise can be filtered apart from permission messages.

Edge cases come first. A null `mContext` was already skipped by `instanceof`, and the warning guards against calling `getClass` on null. An unknown permission with a non-activity context used to be a silent no-op and now logs an error plus a warning, but it still throws nothing. No other file needs to change. The tests could capture log output, for example through a shadow log, and assert that a missing resource produces the warning while still returning 0.

Take `requestPermission(Manifest.permission.CAMERA)` called while the Application is the context. Today nothing is logged. Afterwards a warning reads "Cannot request permission android.permission.CAMERA: current context com.brinodex.transportica.Application is not an Activity", and still no dialog is shown. Take `getResourceId("missing_layout", "layout", pkg)` on an activity. It returns 0 both before and after, but now logs "Resource not found: pkg:layout/missing_layout".

@@ -115,10 +115,21 @@
 
     public void requestPermission(String perm) {
         // While mContext is still the Application, before any activity is created, the request is
-        // silently skipped.
+        // skipped and only a warning is logged.
+        Integer requestCode = requestPermissionCodes.get(perm);
+        if (requestCode == null) {
+            Log.e("PERM", "No request code registered for permission " + perm);
+        }
         if(mContext instanceof Activity) {
+            Log.v("PERM", "Requesting permission " + perm + " with request code " + requestCode
+                    + " from " + mContext.getClass().getSimpleName());
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{ perm },
-                    requestPermissionCodes.get(perm));
+                    requestCode);
+        }
+        else {
+            Log.w("PERM", "Cannot request permission " + perm + ": current context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
         }
 
     }
@@ -195,10 +206,14 @@
     public int getResourceId(String name, String type, String packageName) {
         try {
             // Unlike Application.getResourceId, the caller chooses the package to search.
-            return mContext.getResources().getIdentifier(name, type, packageName);
+            int resourceId = mContext.getResources().getIdentifier(name, type, packageName);
+            if (resourceId == 0) {
+                Log.w("RES", "Resource not found: " + packageName + ":" + type + "/" + name);
+            }
+            return resourceId;
         }
         catch(Exception e) {
-            e.printStackTrace();
+            Log.e("RES", "Failed to look up resource " + packageName + ":" + type + "/" + name, e);
             return -1;
         }
     }
